A parsed logistics site has no way to read it from outside, and it keeps the name, address and coordinates in separate park and company fields. Every caller would have to check the type and pick the right set itself. Callers should be able to ask a site for its name, address and coordinates directly, whichever kind it is.

Today `parse` reads `type` first and throws for any value other than `TYPE_LOGISTICS_PARK` or `TYPE_LOGISTICS_COMPANY`. Exactly one branch then fills either `parkName`, `parkAddress`, `parkLongitude` and `parkLatitude`, or the four matching company fields. Both branches read the same `address`, `longitude` and `latitude` keys, so the two sets mean the same thing. Only one set is ever filled, and the other stays null or 0.0. All of these fields are private and the class has no accessors. A site that `PageResult` gets back from `parse` is effectively opaque.

I could add one getter per field. That would push the type check onto every list or map screen, and picking the wrong set gives a null name or a 0.0 coordinate with no error. The data already tells us which set is live, so I add type-aware accessors: `getName`, `getAddress`, `getLongitude` and `getLatitude`. Each returns the park value when `type == TYPE_LOGISTICS_PARK` and the company value otherwise. I also add an `isPark` helper for callers that need to branch, for example to show contact details. The header comment gains a sentence describing this. Field names and `parse` stay as they are, so `PageResult` still compiles and gets the same object.

Take a JSON object with type 1, logistics_park_name "A", address "X", longitude 113.2 and latitude 23.1. Now there is no way to read "A" or 113.2 from outside the class. After the change, `getName()` gives "A", `getLongitude()` gives 113.2 and `isPark()` gives true. Take a type 2 object with company "B" and address "Y". Then `getName()` gives "B", `getAddress()` gives "Y" and `isPark()` gives false.

One edge case remains. A site built with the implicit constructor rather than `parse` has `type` 0. The accessors then fall to the company branch and return null or 0.0, which is also what those unset fields hold, so nothing new breaks. A test should parse one park and one company and check that the four accessors return the values from the keys that were read.

@@ -3,7 +3,8 @@
  * is checked first, and an unknown value throws inside the try, so parse returns null. A park
  * fills the park name, address and coordinates. A company fills the company fields plus a contact
  * name and phone, reading the same address, longitude and latitude keys. Start and end city are
- * required for both kinds.
+ * required for both kinds. The name, address and coordinate accessors return the park or the
+ * company values, whichever the type selects, so callers need not branch on the type themselves.
  */
 package com.hn.client.logistics;
 
@@ -62,4 +63,19 @@
 	private String startCity;
 	private String endCity;
 	private int index = 0;
+	public boolean isPark(){
+		return type == TYPE_LOGISTICS_PARK;
+	}
+	public String getName(){
+		return isPark() ? parkName : companyName;
+	}
+	public String getAddress(){
+		return isPark() ? parkAddress : companyAddress;
+	}
+	public double getLongitude(){
+		return isPark() ? parkLongitude : companyLongitude;
+	}
+	public double getLatitude(){
+		return isPark() ? parkLatitude : companyLatitude;
+	}
 }
